The download manager's test fixture can only imitate a server whose data never changes. The checksum is fixed at 42, the payload is always the news text, and every unit carries exactly one job. So no test shows that new server data reaches the processor after an unchanged run, that two jobs in one unit keep separate checksums, or that a cache lifetime holds back only the job it is set for. These are the manager's core promises. Please cover all three with synchronous runs, and leave every existing check as strict as it is.

The fixture's runJob compares the stored checksum for "news" with the literal 42 and then stores 42 again. That gives a manager test exactly two states: the first run, where nothing equal to 42 is stored and the job reports changes, and every later run, where the comparison is false. Nothing a test does can bring the unit back to reporting changes short of wiping the stored checksum. The whole purpose of a checksum is to notice the next change, and that is the transition the fixture cannot express.

The second limit is in configureJobs, which returns a singleton list. Both the job name "GetNews" and the table "news" are written in place, and runJob repeats the table name as its own literal. With a single job it is impossible to tell whether the manager keeps a checksum per table or one for the whole unit, or whether a cache lifetime is looked up by job name or applies to everything in the unit. A manager that mixed these up would pass just as well.

So the fixture needs something that plays the server: for each table a text and a checksum, which a test can replace between runs. I keep these in two static maps beside the existing static counters, filled through one small helper called publish. They are static for consistency with downloads and processed, which are also shared through the class, and because the unit then keeps its plain no-argument construction.

I consider passing the server's answer into the unit's constructor instead. That looks tidier at first, but a change on the server is something that happens between two runs of the same kind of unit, not a property of the unit. With a constructor argument each test would describe the server again at every run. With shared state the test reads as it should: run, publish something new, run again.

Another option is to compute the checksum from the text, for example with its hash. I prefer explicit numbers. The value 42 is already what the fixture uses, and explicit numbers let a reader see at once why a run counts as changed. The cost is that a test could publish a new text under an old checksum by mistake; with so few calls to publish, that is easy to spot.

runJob has to know which table it is serving. The fixture already carries a value from configuration to execution in the "user" parameter and reads it back with getParameters().getString, so I carry the table the same way, as a second parameter. I could look for an accessor for the target on the job, but the parameter route is already proven in this very method, and it keeps both jobs on one implementation. The assumption is that the builder accepts more than one withParam call, which its chained form strongly suggests.

For the two-job case I add a subclass of NewsUnit that overrides only the job list and the tag. Inheriting runJob matters: if the weather job had its own copy, the test would partly compare two fixtures rather than exercise the manager. The separate tag keeps the two units distinguishable should the manager tell units apart by tag, which it probably does. The processor name is inherited, so both units report into the same processed list.

Take the changed-server case with concrete values. After a first run the stored checksum is 42. Under the present lines any further run evaluates 42 != 42, reports no changes, and the processor records "unchanged", however often it is repeated. Under the new lines, once the test publishes "late news" with 43, the comparison is 42 != 43, the job reports changes, stores 43, and writes "late news for mario". One more run compares 43 with 43 and yields "unchanged" again. Four runs therefore give four downloads and a list I can assert in full.

The existing expectations have to survive untouched. setUp publishes "news" with the text "news" and the checksum 42 before every test, so the payload is still built as "news for mario" and the second run still finds an equal checksum. Since the maps are static, republishing both tables in setUp is also what stops one test's "late news" from leaking into the next; put replaces the old entry, so no separate clearing is needed.

For separate checksums, the two-job unit first yields "news for mario" and "rain for mario". Then only the weather changes, from 7 to 8 with the text "sun". The second run should add "unchanged" for the news and "sun for mario" for the weather. If the manager stored one checksum per unit, the 7 written last would stand in for the news as well, and the first of those two results would be a payload instead of "unchanged". That makes the assertion sensitive to exactly the fault I care about.

For the cache lifetime, only "GetNews" gets an hour. I publish new data for both tables before the second run, deliberately: if the news job were downloaded despite its lifetime, "late news for mario" would show up in the results. The expected outcome is three downloads in total and only "sun for mario" added. If the lifetime wrongly covered the whole unit, the count would stay at two. Either fault gives a visible failure.

The same test then invalidates the cache and runs once more. Both jobs download, which makes five, and the news text held back earlier must now arrive, while the weather is unchanged. Here I check the size and the presence of "late news for mario" rather than the full order. A no-change notice and a payload may well be delivered at different stages, and this test has no business fixing their relative order when the changed job comes first.

In the other places I do compare the whole list, which relies on jobs being handled in the order in which the unit lists them. That is probably so for a synchronous run, given that the unit hands over a List. I still want to confirm it when I run the tests. If it turned out not to hold, comparing without order would be the right correction, not dropping the comparison.

Lastly, the prose in the class has to follow. The header comment speaks of a one-job unit and of a checksum that differs from 42, the unit's own comment says its text has checksum 42, and the remark inside runJob explains the flow in terms of that number. All three would mislead once the server side can move, so I reword them around the published checksum. Each new test also ends by checking that err is all right, so that a run that fails quietly cannot pass for an unchanged one.

@@ -1,10 +1,12 @@
 /*
- * Drives DownloadManager with a one-job unit and a processor that report through static fields.
- * The unit's runJob counts each download and flags a change when the job's stored checksum for
- * news differs from 42. It writes a payload when the job asks for one. The processor records that
- * payload, or "unchanged" when it is called with nothing to process. setUp resets the database,
- * the cache lifetimes, the manager and both records before each test. The tests run a unit
- * synchronously, run it under a cache lifetime, and run it through the two queue services.
+ * Drives DownloadManager with a one-job unit, a two-job unit and a processor that report through
+ * static fields. Two static maps play the server: they hold a text and a checksum per table, and
+ * a test replaces them with publish. The units' runJob counts each download and flags a change
+ * when the job's stored checksum for its table differs from the published one. It writes a payload
+ * when the job asks for one. The processor records that payload, or "unchanged" when it is called
+ * with nothing to process. setUp resets the database, the cache lifetimes, the manager, both
+ * records and the published data before each test. The tests run units synchronously, with
+ * changing server data and under a cache lifetime, and run one through the two queue services.
  */
 package com.renvalor.downloadmanager.downloadmanager;
 
@@ -32,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -46,24 +51,42 @@
      * The number of runJob calls in the current test.
      */
     static int downloads;
-
-    /** A unit with one job on the table "news" that downloads a text with checksum 42. */
+    /**
+     * What the server currently offers: a text and its checksum for each table.
+     */
+    static final Map<String, String> serverTexts = new HashMap<>();
+    static final Map<String, Integer> serverCrcs = new HashMap<>();
+
+    /** Replaces the server's data for one table. */
+    static void publish(String table, String text, int crc) {
+        serverTexts.put(table, text);
+        serverCrcs.put(table, crc);
+    }
+
+    /** A unit with one job on the table "news" that downloads the text published for it. */
     public static class NewsUnit implements IDownloadUnit {
         @Override public List<IDownloadJob> configureJobs(Context context) {
-            // runJob reads the user parameter back to build the payload text.
-            return Collections.singletonList(DownloadJob.builder().ofName("GetNews").onTarget("news")
-                    .withParam("user", "mario", "mario").build());
+            return Collections.singletonList(jobFor("GetNews", "news"));
+        }
+        static IDownloadJob jobFor(String name, String table) {
+            // runJob reads both parameters back: the table to find the published data, the user
+            // to build the payload text.
+            return DownloadJob.builder().ofName(name).onTarget(table)
+                    .withParam("user", "mario", "mario")
+                    .withParam("table", table, table).build();
         }
         @Override public void setRequirements(IDownloadJob job) { job.withRequirement(true); }
         @Override public void onPreRunJob(Context context, IDownloadJob job) { }
         @Override public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher publisher, errorInfo err) {
             downloads++;
-            // The first run finds no stored checksum of 42, so it has changes. Once setCrc has
-            // stored 42, the next run reports none, and the processor is called through
-            // onNoProcessData.
-            job.setInfo(err).setHasChanges(job.getCurrentCrc("news") != 42).setCrc(42);
+            String table = job.getParameters().getString("table");
+            int serverCrc = serverCrcs.get(table);
+            // The first run finds no stored checksum equal to the server's, so it has changes.
+            // Once setCrc has stored it, the next run reports none, and the processor is called
+            // through onNoProcessData, until a test publishes another checksum.
+            job.setInfo(err).setHasChanges(job.getCurrentCrc(table) != serverCrc).setCrc(serverCrc);
             if (job.shouldWritePayload()) {
-                job.writePayload(context, "news for " + job.getParameters().getString("user"));
+                job.writePayload(context, serverTexts.get(table) + " for " + job.getParameters().getString("user"));
             }
             return job;
         }
@@ -75,6 +98,14 @@
         @Override public String getProcessorName() { return NewsProcessor.class.getName(); }
         @Override public boolean hasPreviousData(Context context) { return false; }
         @Override public String getTag() { return "news"; }
+    }
+
+    /** A unit with a second job, on the table "weather", next to the one on "news". */
+    public static class NewsAndWeatherUnit extends NewsUnit {
+        @Override public List<IDownloadJob> configureJobs(Context context) {
+            return Arrays.asList(jobFor("GetNews", "news"), jobFor("GetWeather", "weather"));
+        }
+        @Override public String getTag() { return "newsAndWeather"; }
     }
 
     public static class NewsProcessor implements IJobsProcessor {
@@ -105,6 +136,8 @@
         DownloadManager.get().initialize(app);
         processed.clear();
         downloads = 0;
+        publish("news", "news", 42);
+        publish("weather", "rain", 7);
     }
 
     @Test
@@ -134,6 +167,57 @@
         // The skipped run reached the processor neither with a payload nor through
         // onNoProcessData, so only two results were recorded.
         assertEquals(2, processed.size());
+        assertTrue(err.isAllOk());
+    }
+
+    @Test
+    public void changedServerDataReachesTheProcessorAgain() {
+        DownloadManager.get().runSyncDownloadUnit(app, new NewsUnit(), null, err);
+        DownloadManager.get().runSyncDownloadUnit(app, new NewsUnit(), null, err);
+
+        // The new checksum counts as a change once; the run after it finds 43 stored.
+        publish("news", "late news", 43);
+        DownloadManager.get().runSyncDownloadUnit(app, new NewsUnit(), null, err);
+        DownloadManager.get().runSyncDownloadUnit(app, new NewsUnit(), null, err);
+        assertEquals(4, downloads);
+        assertEquals(Arrays.asList("news for mario", "unchanged", "late news for mario", "unchanged"),
+                processed);
+        assertTrue(err.isAllOk());
+    }
+
+    @Test
+    public void eachJobOfAUnitKeepsItsOwnChecksum() {
+        DownloadManager.get().runSyncDownloadUnit(app, new NewsAndWeatherUnit(), null, err);
+        assertEquals(Arrays.asList("news for mario", "rain for mario"), processed);
+
+        // Only the weather changes, so the news job has nothing to process.
+        processed.clear();
+        publish("weather", "sun", 8);
+        DownloadManager.get().runSyncDownloadUnit(app, new NewsAndWeatherUnit(), null, err);
+        assertEquals(4, downloads);
+        assertEquals(Arrays.asList("unchanged", "sun for mario"), processed);
+        assertTrue(err.isAllOk());
+    }
+
+    @Test
+    public void aCacheLifetimeHoldsBackOnlyItsOwnJob() {
+        DbCacheManager.initialize(Collections.singletonMap("GetNews", 3600000L));
+        DownloadManager.get().runSyncDownloadUnit(app, new NewsAndWeatherUnit(), null, err);
+
+        // Both tables change, but GetNews is still fresh: only the weather is downloaded.
+        publish("news", "late news", 43);
+        publish("weather", "sun", 8);
+        DownloadManager.get().runSyncDownloadUnit(app, new NewsAndWeatherUnit(), null, err);
+        assertEquals(3, downloads);
+        assertEquals(Arrays.asList("news for mario", "rain for mario", "sun for mario"), processed);
+
+        // The news held back by the lifetime arrives after invalidate. The order of a payload
+        // and an "unchanged" from the same run is left open here.
+        DbCacheManager.invalidate(err);
+        DownloadManager.get().runSyncDownloadUnit(app, new NewsAndWeatherUnit(), null, err);
+        assertEquals(5, downloads);
+        assertEquals(5, processed.size());
+        assertTrue(processed.contains("late news for mario"));
         assertTrue(err.isAllOk());
     }
 
